When an activity result comes back, the base activity hands it to the first waiting fragment in tree order, whether or not that fragment is on screen. If a fragment in a hidden tab or an off-screen page is still waiting, it takes the result that the page in front of the user asked for, and that page gets nothing. Results should go to a waiting fragment that is currently shown, in the same order as today. A waiting fragment in a hidden branch should receive the result only when no shown fragment is waiting.

The present routing is purely positional. findTopFragment loops over supportFragmentManager.fragments, calls findTopFragmentIn on each entry, and returns the first non-null match. findTopFragmentIn accepts a fragment as soon as it is a NevBaseFragment whose isPendingResult() is true, and otherwise descends into childFragmentManager. Nothing in either function asks whether the fragment, or the branch it sits in, is on screen.

This order is harmless while only one fragment is waiting, but it goes wrong when two are. MainActivity extends this class and implements BottomTabCallback, so it probably keeps several tab fragments alive and hides the inactive ones. If a tab is still pending when the user moves to another tab, and that second tab opens a page of its own, the returning result belongs to the second tab. The present loop still gives it to whichever tab comes first in the list.

Take two top-level fragments, A and B, in that order, where A is hidden and pending and B is shown and pending. Today findTopFragment returns A, so A.onPageResult runs with B's requestCode and data, and B hears nothing. With the new search, the first pass skips A because it is not shown, and it returns B. Now take the same pair with B not pending. Today A receives the result. Under the new code the first pass finds nothing, the second pass ignores visibility, and A still receives it.

That second case is why I want a preference and not a filter. Simply ignoring hidden fragments would drop results that are delivered correctly now, for instance when the app switches tabs while the other page is open. Running the same search twice, first over shown branches and then over everything, keeps the fallback. When the first pass fails, no shown fragment is pending, so the second pass can only find one in a hidden branch, and it finds the same one as today. When all the waiting fragments are shown, the first pass walks them in the existing order, so the outcome is also unchanged.

Reversing the loop, so that the last fragment wins, is the other obvious option, and the word Top in the names hints at it. Tabs are not stacked in order of use, though, so the last tab is no more likely to be the right one than the first. It would also change the outcome when several shown fragments are waiting, which nothing here calls for.

The test for being shown needs some care. Fragment.isVisible looks natural, but it requires the fragment's view to be attached to a window. After the activity is recreated, onActivityResult can run before that has happened, so every fragment would look invisible and the preference would be lost exactly then. isHidden and userVisibleHint are plain flags that the fragment manager saves and restores with the fragment. isHidden covers tabs switched with hide and show, and userVisibleHint covers pager adapters that still set that hint. The hint is deprecated, so I suppress the warning on the one small helper that reads it. It defaults to true, so a fragment that never uses it counts as shown unless it is hidden. A pager that only limits the lifecycle of its off-screen pages leaves both flags alone, so its pages keep today's order.

Visibility has to apply to whole branches. A child inside a hidden tab usually has isHidden equal to false itself, so the check must happen before descending. I therefore put it in the loop over a FragmentManager's fragments, where a hidden parent removes its entire subtree from the first pass. The top-level loop and the child loop are identical apart from the manager they read, so one function taking a FragmentManager can serve both. The rule that a pending parent wins over its children stays in findTopFragmentIn.

Both search functions are private, so I can narrow their return type to NevBaseFragment<*>? without affecting GateActivity, MainActivity or SplashActivity. onActivityResult then no longer needs its own type check, and a safe call to onPageResult covers the case where nobody is waiting. One side effect is that isPendingResult() may be called twice on the same fragment for one result. It is probably a plain query, but that should be checked.

A test should pin down four cases: a hidden pending fragment ahead of a shown pending one, a hidden pending fragment alone, two shown pending fragments where the first still wins, and a pending child under a hidden parent competing with a shown pending sibling of that parent. The file's header comment describes the delivery order, so it has to state the new preference too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that pins the font scale to 1.0 and forwards activity results to the fragment
  * waiting for one. It searches the fragment tree depth-first, top-level fragments in order and
- * then their children, and delivers to the first pending NevBaseFragment.
+ * then their children, and delivers to the first pending NevBaseFragment that is shown. A pending
+ * fragment in a hidden branch receives the result only when no shown fragment is waiting.
  */
 package com.mivino.containers.activity
 
@@ -13,36 +14,48 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mivino.containers.fragment.NevBaseFragment
 import com.zero.framework.activity.ViewModelActivity
 
 open class NevBaseActivity<T : ViewDataBinding> constructor(@LayoutRes layoutId: Int) : ViewModelActivity<T>(layoutId) {
 
-    private fun findTopFragment(): Fragment? {
-        supportFragmentManager.fragments.forEach {
-            val topFragment = findTopFragmentIn(it)
-            if (topFragment != null) {
-                return topFragment
+    private fun findTopFragment(): NevBaseFragment<*>? {
+        // The second pass also enters hidden branches, so a fragment that was hidden while it
+        // waited still gets its result. Null means no fragment receives the result.
+        return findPendingIn(supportFragmentManager, true)
+            ?: findPendingIn(supportFragmentManager, false)
+    }
+
+    private fun findPendingIn(manager: FragmentManager, shownOnly: Boolean): NevBaseFragment<*>? {
+        manager.fragments.forEach {
+            // Skipping a fragment here skips its children too. They are off screen with it, even
+            // though their own flags do not say so.
+            if (!shownOnly || isShown(it)) {
+                val topFragment = findTopFragmentIn(it, shownOnly)
+                if (topFragment != null) {
+                    return topFragment
+                }
             }
         }
         return null
     }
 
-    private fun findTopFragmentIn(fragment: Fragment): Fragment? {
+    private fun findTopFragmentIn(fragment: Fragment, shownOnly: Boolean): NevBaseFragment<*>? {
         // A pending parent wins over its children. Otherwise the first match in child order is
-        // returned, and null means no fragment receives the result.
+        // returned, and null means this branch has no match in the current pass.
         if (fragment is NevBaseFragment<*> && fragment.isPendingResult()) {
             return fragment
         }
 
-        fragment.childFragmentManager.fragments.forEach {
-            val topFragment = findTopFragmentIn(it)
-            if (topFragment != null) {
-                return topFragment
-            }
-        }
+        return findPendingIn(fragment.childFragmentManager, shownOnly)
+    }
 
-        return null
+    // Fragment.isVisible needs a view attached to a window, which a recreated activity may not have
+    // yet when the result arrives. These two flags are restored with the fragment.
+    @Suppress("DEPRECATION")
+    private fun isShown(fragment: Fragment): Boolean {
+        return !fragment.isHidden && fragment.userVisibleHint
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -60,10 +73,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = findTopFragment()
-        if (fragment is NevBaseFragment<*>) {
-            fragment.onPageResult(requestCode, resultCode, data)
-        }
+        findTopFragment()?.onPageResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
